A parent of the onboarding coordinator only learns that onboarding was left, not whether the user pressed Start or Next. If it subscribes after that moment, it learns nothing at all. Let other code ask the coordinator which result ended onboarding, both while the exit signal is delivered and afterwards. A newly created onboarding screen must not report the previous screen's answer. Existing signals and navigation stay as they are.

The `when` in `createCoordinator` has one branch for `StartClicked` and one for `NextClicked`, and the two bodies are identical: each emits `Unit` on `outputRelay` and then calls `navigationManager.goBack()`. The distinction exists in `output`, but it is lost as soon as `Unit` is emitted. `outputRelay` is also a `PublishSubject`, which replays nothing, so code that subscribes after the exit cannot even find out that onboarding has ended. Both gaps have the same cause: the coordinator handles the result but never keeps it.

I want to keep the result in a nullable property, `exitResult`, that anyone can read and only the coordinator can set. Changing the element type of `outputRelay` would carry the same information, but it would break code that relies on a `Unit` stream, and it would still give late subscribers nothing. A second publish subject has the same weakness with late subscribers. A constructor callback would have to be supplied up front, whereas a property can be read whenever the answer is needed. `RootCoordinator` builds this class with three arguments, and that call keeps compiling because the constructor does not change.

Order matters in two places. The property has to be assigned before `outputRelay.onNext(Unit)`, so that a subscriber reacting to the signal can read the matching value straight away. It also has to be cleared in `createCoordinator` before the subscription to `results` starts. Otherwise a second onboarding screen would report the first one's answer, and clearing it after subscribing could wipe out a result that arrives immediately. Since both results now need the same three steps, I move those steps into a private `leaveOnboarding` function and let the two cases share one branch. Both cases stay named in the `when`, so any result added later still needs a deliberate decision there.

Take a user who presses Next. Today a subscriber to `outputRelay` receives `Unit`, the same value it would receive for Start, and a reader that arrives later has nothing to inspect. With the property in place, the subscriber still receives one `Unit`, but `exitResult` is already `NextClicked` at that point, and it is still `NextClicked` after `goBack()` returns. For Start the value is `StartClicked`. Before either press it is null, which means that the current screen has produced no exit result yet.

If two results arrive before the screen is gone, each one still emits and goes back, exactly as today, and `exitResult` holds the later one. I leave that alone, because suppressing the second result would change navigation. A test should read `exitResult` from inside an `outputRelay` subscriber for each of the two results, and should check that `goBack()` is still called once per result. It should also call `createCoordinator` again after an exit and expect null until the new screen emits.

@@ -36,23 +36,35 @@
    */
   val outputRelay: PublishSubject<Unit> = PublishSubject()
 
+  /**
+   * The latest result that made the user leave onboarding, or null while the current screen has
+   * not produced one. It is set before outputRelay emits, so subscribers can read it right away,
+   * and it stays readable until the screen is created again.
+   */
+  var exitResult: OnboardingContract.OnboardingResult? = null
+    private set
+
+  /**
+   * Records the result, announces the exit on outputRelay and goes back, in that order.
+   */
+  private fun leaveOnboarding(result: OnboardingContract.OnboardingResult) {
+    exitResult = result
+    outputRelay.onNext(Unit)
+    this.navigationManager.goBack()
+  }
+
   override fun createCoordinator(): DataSource<OnboardingContract.OnboardingResult> {
     val fragment = KoinHelper.getKoin(componentCallbacks).get(OnboardingFragment::class, null, null) as OnboardingFragment
     showView(fragment)
 
     val results = (requireNotNull(fragment.viewModel) as OnboardingContract).results
+    // Forget the previous screen's result before new ones can arrive
+    exitResult = null
     // Subscribes with onError and onNext; the other arguments keep their defaults
     PluginHelper.addTo(results.subscribe(false, null, this::handleOnError, null, { output: OnboardingContract.OnboardingResult ->
       when (output) {
-        OnboardingContract.OnboardingResult.StartClicked -> {
-          outputRelay.onNext(Unit)
-          this.navigationManager.goBack()
-        }
-
-        OnboardingContract.OnboardingResult.NextClicked -> {
-          outputRelay.onNext(Unit)
-          this.navigationManager.goBack()
-        }
+        OnboardingContract.OnboardingResult.StartClicked,
+        OnboardingContract.OnboardingResult.NextClicked -> leaveOnboarding(output)
       }
     }), disposeBag)
 
